The offer popup always counts down for a fixed five seconds before closing itself. Screens that open it cannot give the player more (or less) time to decide, for example for pricier articles or slower-paced moments. Callers should be able to choose the countdown length when they open the offer. The radial timer and the debug restart should follow that length, and existing callers should keep today's five seconds.

Today the countdown length exists only as the static constant MAX_TIME = 5f. The constructor seeds timeout with MAX_TIME + 0.5f. act() divides the remaining timeout by MAX_TIME to get percent, which draw() turns into the sweep. In debug mode act() also resets timeout to MAX_TIME when it runs out. The duration is therefore baked in at three points, and a caller that creates the dialog has no way to influence it. PlayScreen creates the dialog with just the game, itself and a product id, so any change has to leave that three-argument form working with the same five seconds.

I want a per-instance duration. A final float field maxTime is set in a new four-argument constructor, and the existing constructor delegates to it with MAX_TIME. Every place that uses MAX_TIME for the running countdown switches to maxTime: the initial timeout, the percent division and the debug reset. MAX_TIME stays as the default, so the old constructor behaves exactly as before. A setter called after construction would be an alternative, but the timeout is seeded in the constructor. A setter would have to reseed it and behave oddly if called mid-countdown, so taking the value at construction time is simpler and matches how prodId is handled.

The division by maxTime is the edge case. With zero, percent would start at +Infinity, which is clamped to 1. Once timeout reaches exactly 0 the division gives NaN, and negative values give -Infinity. That result is nonsense rather than a sane countdown, so the new constructor rejects non-positive values with an IllegalArgumentException. The check comes right after the super call, since Java requires super first. The old constructor always passes 5f and can never hit it. The half-second hold at full timer stays as it is, because it is added on top of whatever duration is chosen.

Two examples. With the default, after 3 s timeout is 5.5 - 3 = 2.5 and percent is 0.5, giving a sweep of 180 degrees, as today. With maxTime 10, timeout starts at 10.5. After 3 s it is 7.5, so percent is 0.75 and the sweep is 360 - 270 = 90 degrees. The dialog hides itself only after 10.5 s instead of 5.5 s, and in debug it restarts at 10 rather than 5. The comments that quote 4.5, 0.9, 2.5 and 0.5 are still correct for the default, so I only note that they describe the five-second case.

A test should check three things. The three-argument constructor still hides the dialog once 5.5 s of act() time have passed. A longer duration keeps it showing at that point. A zero or negative duration throws. The existing play-screen test that waits for the dialog to appear needs no change.

@@ -51,13 +51,27 @@
 
 	private long lastClick;
 
+	private final float maxTime;
+
 	public WantMoreDialog(TheWall game, StagedScreen screen, int prodId) {
+		this(game, screen, prodId, MAX_TIME);
+	}
+
+	/**
+	 * Creates the dialog with a countdown of the given number of seconds instead of the default
+	 * MAX_TIME.
+	 */
+	public WantMoreDialog(TheWall game, StagedScreen screen, int prodId, float maxTime) {
 		super(game, screen, "");
+		if (maxTime <= 0f)
+			throw new IllegalArgumentException("maxTime must be positive: " + maxTime);
 		this.game = game;
 		this.prodId = prodId;
-		// Starting half a second above MAX_TIME keeps percent clamped at 1 for the first 0.5 s, so
-		// the timer stays full before it sweeps; after 1 s timeout is 4.5 and percent 0.9.
-		timeout = MAX_TIME + 0.5f;
+		this.maxTime = maxTime;
+		// Starting half a second above maxTime keeps percent clamped at 1 for the first 0.5 s, so
+		// the timer stays full before it sweeps; with the default 5 s, after 1 s timeout is 4.5
+		// and percent 0.9.
+		timeout = maxTime + 0.5f;
 		percent = 1f;
 		setSize(858, 732);
 		setBackground(new TextureRegionDrawable(localTr("pop-up-screen")));
@@ -155,17 +169,17 @@
 	public void act(float delta) {
 		super.act(delta);
 		timeout -= delta;
-		// After 3 s timeout is 2.5 and percent 0.5, which draw() turns into a sweep of 360 - 180 =
-		// 180.
-		percent = timeout / MAX_TIME;
+		// With the default 5 s, after 3 s timeout is 2.5 and percent 0.5, which draw() turns into
+		// a sweep of 360 - 180 = 180.
+		percent = timeout / maxTime;
 		if (percent > 1f)
 			percent = 1f;
 		if (percent < 0f) {
 			// The showing check makes hide() run only once; in debug the countdown restarts from
-			// MAX_TIME so the dialog stays open.
+			// maxTime so the dialog stays open.
 			if (showing) {
 				if(game.isDebug()) {
-					timeout = MAX_TIME;
+					timeout = maxTime;
 				} else hide();
 			}
 			percent = 0f;
